The scan screen repeats the same small sequences in several places. Three loading phases (scanning, connecting, syncing) each spell out the loading-dialog call with their own text. Two sync callbacks dismiss the dialog directly even though the screen already has its own dismiss method. Two connection-failure branches copy the toast-and-rescan steps and differ only in whether the dialog is dismissed. The screen should say each of these things once, so that a change to loading or failure handling is made in one spot. Every visible behaviour and its order must stay as it is.

Right now a_, onRetry and onSyncStart each call LoadingDialogUtils.showLoadingWithText(this, getString(...)), and only the string resource differs between them: scanning_ble_devices, connecting_ble and syning_ble_data. On the dismiss side, c() already wraps LoadingDialogUtils.dismissLoading(), but onDisconnected and onSyncFinish call the utility directly. Anyone reading the class sees two routes to the same dialog and has to check that they really are the same. In handleBleStatus, BLE_CONNCT_FAILD and CONNECTION_SETUP_FAILED both show connection_set_up_failed and then call mPresenter.startScan(). The first also calls c() between those two steps. A comment is there only to point out that the second one doesn't.

For showing the dialog, I'll add a private showLoading that takes a @StringRes int and forwards to showLoadingWithText with getString of it. The three callers then pass only their resource id. The annotation needs android.support.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency. I could have pushed the text choice into a_ or onRetry and had the others call those. That would tie the sync phase to the scan view's methods, though, and a_ and onRetry carry meaning of their own: onRetry is the connect phase and is invoked from BLE_START_CONNECT. A neutral helper keeps those roles intact.

For dismissing, I route onDisconnected and onSyncFinish through c() instead of adding another helper. c() exists for exactly this purpose, and the body of c() does nothing but dismissLoading. Because of that, those callbacks behave exactly as before. onSyncFinish keeps its order of toast, dismiss, then d().

For the failure branches, I'll add a private rescanAfterFailure(boolean dismissDialog). It shows the toast, calls c() only when the flag is set, and then calls mPresenter.startScan(). I keep the flag rather than putting c() in both branches, because CONNECTION_SETUP_FAILED deliberately leaves the dialog alone today. I'm not changing that. The call order inside the helper matches the current BLE_CONNCT_FAILD case: toast, dismiss, rescan. A simpler version would have BLE_CONNCT_FAILD call c() and then a flagless helper, but that moves the dismiss ahead of the toast. The flag keeps the order exactly as it is. The comment on CONNECTION_SETUP_FAILED still reads correctly once "without calling c()" becomes "without dismissing the dialog", so I reword it to fit the new call, which passes false.

Here is how the two failure events behave before and after. For BLE_CONNCT_FAILD, the current code runs ToastUtils.show(R.string.connection_set_up_failed), then c(), then mPresenter.startScan(). With rescanAfterFailure(true), the same three calls run in the same order. For CONNECTION_SETUP_FAILED, the current code runs the toast and startScan and leaves any dialog showing. With rescanAfterFailure(false), the toast and startScan run and the `if` skips c(), so the dialog is still untouched. The mPresenter.startScan() inside the helper is the same presenter call as before. It probably goes on to trigger a_ through the presenter, so the scanning dialog may reappear just as it does now.

Some things stay as they are. BLE_START_CONNECT still calls onRetry() and then stopScan, BLE_CONNCT_FAILD still breaks out after one call, and BLE_DISCONNECTED is not touched. The two new members are private, so the generated members injector and view binding, which only work with the injected and bound fields, are unaffected. No public method changes its signature: a_, c, onRetry and the SyncCallback methods keep their names and parameters. The LoadingDialogUtils import is still needed because showLoading and c() both use it. ToastUtils is still used in the helper and in onSyncFinish.

One edge case is that c() is a public override, so a subclass could change it, and then onDisconnected and onSyncFinish would follow that change. Nothing in this file subclasses the activity. Having those callbacks follow the screen's own notion of dismissing is arguably the better outcome anyway.

A test should capture the dialog and toast calls for each status event. BLE_CONNCT_FAILD should give toast, dismiss, startScan in that order. CONNECTION_SETUP_FAILED should give toast and startScan with no dismiss. onSyncFinish should dismiss and finish. a_, onRetry and onSyncStart should each show the dialog with scanning_ble_devices, connecting_ble and syning_ble_data respectively.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -87,7 +88,15 @@
 
     @Override
     public void a_() {
-        LoadingDialogUtils.showLoadingWithText(this, getString(R.string.scanning_ble_devices));
+        showLoading(R.string.scanning_ble_devices);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text; the scanning, connecting and syncing
+     * phases of this screen all go through here.
+     */
+    private void showLoading(@StringRes int textRes) {
+        LoadingDialogUtils.showLoadingWithText(this, getString(textRes));
     }
 
 
@@ -136,7 +145,7 @@
 
     @Override
     public void onRetry() {
-        LoadingDialogUtils.showLoadingWithText(this, getString(R.string.connecting_ble));
+        showLoading(R.string.connecting_ble);
     }
 
 
@@ -163,34 +172,43 @@
             // A failed connection dismisses the dialog and resumes scanning so the user can pick
             // again.
             case BLE_CONNCT_FAILD:
-                ToastUtils.show(R.string.connection_set_up_failed);
-                c();
-                mPresenter.startScan();
+                rescanAfterFailure(true);
                 break;
             case BLE_DISCONNECTED:
                 deviceAdapter.notifyDataSetChanged();
                 //蓝牙连接断开
                 break;
 
-            // Unlike BLE_CONNCT_FAILD, this branch toasts and rescans without calling c().
+            // Unlike BLE_CONNCT_FAILD, this branch toasts and rescans without dismissing the dialog.
             case CONNECTION_SETUP_FAILED:
-                ToastUtils.show(R.string.connection_set_up_failed);
-                mPresenter.startScan();
-                break;
-
-        }
+                rescanAfterFailure(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Reports a failed connection and resumes scanning so the user can pick again. When
+     * dismissDialog is set, the loading dialog is dismissed between the toast and the rescan.
+     */
+    private void rescanAfterFailure(boolean dismissDialog) {
+        ToastUtils.show(R.string.connection_set_up_failed);
+        if (dismissDialog) {
+            c();
+        }
+        mPresenter.startScan();
     }
 
 
     //----------------同步数据回调--------------//
     @Override
     public void onSyncStart() {
-        LoadingDialogUtils.showLoadingWithText(this, getString(R.string.syning_ble_data));
+        showLoading(R.string.syning_ble_data);
     }
 
     @Override
     public void onDisconnected() {
-        LoadingDialogUtils.dismissLoading();
+        c();
     }
 
     /**
@@ -199,7 +217,7 @@
     @Override
     public void onSyncFinish() {
         ToastUtils.show(R.string.syn_data_finish);
-        LoadingDialogUtils.dismissLoading();
+        c();
         d();
     }
 
